When a coroutine context carries several thread context elements that touch the same thread-local, restoring the context can leave the thread holding a value set by one of those elements instead of the value it had before. Restoring should fully undo the update, whatever the elements share, so that state does not leak into unrelated work that later runs on the same thread.

When the saved state is a `ThreadState`, `restoreThreadContext` calls `state.restore()` and folds over the context with `STATE_RESTORER`. For each `ThreadContextElement` it meets, `restoreState` immediately hands back the next `currentState()`. Restoration therefore runs first to last. The values are probably saved by a fold over the same context, so this is also the order in which the elements are updated. Nested changes have to be undone in the opposite order, and that is the defect.

Take a thread-local holding "x" and a context of elements A and B, folded in that order, both writing to it. On update A saves "x" and sets "a", then B saves "a" and sets "b". Under the present lines A puts back "x" first and B then puts back "a", so the thread ends up with "a". Restored last to first, B puts back "a" and A then puts back "x", which is the starting value. With elements that touch separate thread-locals, both orders end in the same place, which is why the fault is easy to miss.

A context can only be folded forwards, and `currentState()` probably moves forward through the saved values as well, so calling the elements backwards straight from the fold would pair them with the wrong values. I keep the fold for what it does well, matching each element with its own old value, and let it fill a small `PendingRestores` holder. Once the fold is done, `restoreAll` walks that holder from the last index down to the first. Teaching `ThreadState` to read backwards would be another route, but it would alter a class defined elsewhere, and the elements would still have to be gathered because the fold does not run in reverse. The cost here is two short lists per restore, paid only when the state is a `ThreadState`.

The marker and single-element cases have nothing to reorder, so they need no work. One consequence callers can notice is the order of the calls: with several elements, the last one folded is now restored first. If an element throws while restoring, the remaining ones are still skipped, as today, but those are now the earlier elements. I leave that alone, since handling failures is a separate question. Each element still receives the context held by the `ThreadState` and its own saved value, and an old value of null passes through the list like any other.

Callers update a context, with either null or the result of `countElements`, and pass the returned state back with the same context; that usage needs no change. A test should use two elements with distinct keys over one thread-local, set a starting value, update, restore, and expect the starting value back. A version with three elements that records its calls should pin the reverse order and check that each element gets the value it returned itself, including a null.

@@ -23,10 +23,12 @@
         // own old value, and that element is looked up again with ELEMENT_FINDER.
         if (state is ThreadState) {
             state.restore()
+            // The fold only pairs each element with its old value. The elements are then restored
+            // last to first, so that elements sharing a thread-local undo each other correctly.
             context.fold(
-                state,
+                PendingRestores(state),
                 STATE_RESTORER
-            )
+            ).restoreAll()
         } else {
             (context.fold(
                 null,
@@ -96,18 +98,33 @@
         }
     }
 
+    // Elements in fold order, each with the old value to hand back to it
+    private class PendingRestores(private val threadState: ThreadState) {
+        private val elements = ArrayList<ThreadContextElement<Any?>>()
+        private val oldStates = ArrayList<Any?>()
+
+        fun add(element: ThreadContextElement<Any?>) {
+            elements.add(element)
+            oldStates.add(threadState.currentState())
+        }
+
+        fun restoreAll() {
+            for (i in elements.indices.reversed()) {
+                elements[i].restoreThreadContext(threadState.context(), oldStates[i])
+            }
+        }
+    }
+
     private object StateRestorer {
+        // Queues the element; PendingRestores.restoreAll does the actual restoring
         fun restoreState(
-            threadState: ThreadState,
+            pending: PendingRestores,
             element: CoroutineContext.Element
-        ): ThreadState {
+        ): PendingRestores {
             if (element is ThreadContextElement<*>) {
-                (element as ThreadContextElement<Any?>).restoreThreadContext(
-                    threadState.context(),
-                    threadState.currentState()
-                )
+                pending.add(element as ThreadContextElement<Any?>)
             }
-            return threadState
+            return pending
         }
     }
 
